The replay entry for the wishlist grid and the info dialog keeps its values in shared fields whose meaning flips with the variant. The changed flags sit in one field for the grid and in the other for the dialog, and the variant is a bare 0 or 1. Anyone who reads the entry has to know this swap by heart, and a mistake gives a wrong number with no error. I want a reliable way to ask which composable an entry replays and to read its changed flags, column count and defaults by meaning. Asking for a value the variant does not have should fail clearly.

Today the class keeps one set of public fields for two unrelated composables. The grid constructor sets variant to 0, stores the column count in columnsOrChanged and the changed flags in changedOrDefaults. The dialog constructor sets variant to 1, stores the changed flags in columnsOrChanged and the defaults in changedOrDefaults. invoke switches on variant. Case 0 reads changedOrDefaults as the flags. The default branch reads columnsOrChanged as the flags and passes changedOrDefaults through untouched as the last argument of showInfoDialog.

The class works because invoke is the only place that decodes the fields, and its two branches pair up with the two constructors by hand. The comments on the fields and constructors explain the swap, but only in prose. Anything else that wants to know what an entry will replay has to copy that knowledge: which number means grid, and which field holds the flags for which variant. Both constructors are called from elsewhere in the program. The grid screen builds the variant 0 entry and the compose components build the dialog entry, so more than one place already depends on these layouts.

Here is a concrete case. A grid entry built with columns 3 and changed 6 holds columnsOrChanged 3 and changedOrDefaults 6. A dialog entry built with changed 6 and defaults 2 holds columnsOrChanged 6 and changedOrDefaults 2. A reader who takes columnsOrChanged as "the columns" gets 3 for the grid, which is right, and 6 for the dialog, which is a flag word passed off as a column count. A reader who takes changedOrDefaults as "the flags" gets 6 for the grid and 2 for the dialog, where 2 is really the defaults. Nothing fails in either case. The numbers are simply wrong.

I want to name the variants and read the fields by what they mean. First, two public static final int constants, VARIANT_GRID with value 0 and VARIANT_DIALOG with value 1. The constructors assign them instead of literals, and case 0 in invoke becomes case VARIANT_GRID. The stored values stay 0 and 1, so anything that already compares variant with a number behaves as before. The constants must be compile-time constants so they can serve as switch labels, which static final int with literal initialisers gives.

Second, a small set of accessors. isGrid tells whether the entry replays the grid. getChangedFlags returns changedOrDefaults when variant is VARIANT_GRID and columnsOrChanged otherwise. That is exactly the choice invoke makes today, including the fact that invoke treats every non-zero variant as the dialog. getColumns returns columnsOrChanged for the grid and throws IllegalStateException for any other variant. getDefaults returns changedOrDefaults for any variant other than the grid and throws for the grid. With the examples above, getChangedFlags gives 6 for both entries, getColumns gives 3 for the grid entry and throws for the dialog, and getDefaults gives 2 for the dialog and throws for the grid.

I could also split the class into two classes, one per composable, with properly named fields. The class layout suggests that, but both constructors are part of what the two call sites compile against. Splitting would mean changing those callers, and the public field names may be read elsewhere too. Adding accessors keeps every existing constructor call and field read compiling and behaving the same, and still gives new readers one correct path.

I could also add separate getters for each raw field under a friendlier name. That would only move the ambiguity, because a getter named for the column count would still return flags for the dialog. The value of the accessors comes from making the variant check once, in one place. For the same reason getColumns and getDefaults throw instead of returning a placeholder such as 0: a zero column count or zero defaults looks like real data, while an exception points straight at the misuse.

invoke should use the same accessors, so the decoding exists only once. Both branches compute changed as T.i_2.L(getChangedFlags() | 1). The grid branch passes getColumns() where it passed columnsOrChanged. The dialog branch passes getDefaults() where it passed changedOrDefaults. Inside each branch the variant is already settled, so the accessors return exactly the field each branch read before and cannot throw there. For the dialog example, invoke still hands T.i_2.L the value 6 | 1, which is 7, and passes 2 as the defaults, the same as today. The grid example still passes 3 columns and flags 6 | 1. The casts of the composer and of the other shared fields stay as they are.

The accessors return the flags as stored, without the bit that invoke ORs in. Their documentation has to say so, because a caller comparing getChangedFlags with what the composable later receives would otherwise be surprised. The comments need updating where the change makes them stale. The header comment gains a sentence about the accessors. The comment in the dialog branch now speaks of getChangedFlags and getDefaults rather than of raw fields. The grid constructor's comment refers to the grid case rather than case 0. The field comments stay true, since the fields and their layouts do not change.

A test should pin down the mapping for both constructors. A grid entry with columns 3 and changed 6 should report isGrid true, getChangedFlags 6 and getColumns 3, and getDefaults should throw IllegalStateException. A dialog entry with changed 6 and defaults 2 should report isGrid false, getChangedFlags 6 and getDefaults 2, and getColumns should throw. A replay test should check that invoke still reaches the grid with the stored column count and the dialog with the untouched defaults. The public field values should also remain exactly what the constructors stored, so existing readers of those fields are unaffected.

One edge case is a variant value other than 0 or 1. No constructor produces one, since each constructor hard-codes its constant. If one ever appeared, it would be treated as the dialog everywhere, in invoke as today and in the accessors by their non-grid branches. That keeps the two views consistent instead of adding a third behaviour.

@@ -3,7 +3,8 @@
  * grid constructor keeps columns in columnsOrChanged and changed in changedOrDefaults; the dialog
  * constructor keeps changed and defaults there instead. invoke casts its first argument to the
  * composer, ORs 1 into the stored changed flags, passes them through T.i_2.L and calls the
- * matching composable again.
+ * matching composable again. The accessors at the end of the class read these fields by meaning,
+ * so nothing else has to know which field holds what for which variant.
  */
 package app.wishlist;
 
@@ -27,6 +28,14 @@
  * variant 0 the wishlist grid, variant 1 the info dialog.
  */
 public final class WishlistScreenComposable implements Function2 {
+    /**
+     * Variant that calls the wishlist grid again.
+     */
+    public static final int VARIANT_GRID = 0;
+    /**
+     * Variant that calls the info dialog again.
+     */
+    public static final int VARIANT_DIALOG = 1;
     public final int variant;
     public final Modifier modifier;
     /**
@@ -53,7 +62,7 @@
      * text.
      */
     public WishlistScreenComposable(Modifier modifier, I_2 snackbarHostState, String text, String str, Function0 onDismissRequest, b8.f_2 function, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_DIALOG;
         this.modifier = modifier;
         this.hostOrItemModifier = snackbarHostState;
         this.paddingOrText = text;
@@ -69,20 +78,20 @@
         int variant = this.variant;
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_GRID:
                 {
                     // ORing 1 sets bit 0, which Render tests before its replay-specific
                     // composer.P() call.
-                    int changed = T.i_2.L(this.changedOrDefaults | 1);
-                    WishlistGridScreen.Render(this.modifier, (Modifier) this.hostOrItemModifier, this.columnsOrChanged, (C_2) this.paddingOrText, (WishlistListState) this.stateOrTitle, (androidx.compose.foundation.lazy.grid.h_2) this.gridStateOrDismiss, (Function1) this.callback, composer, changed);
+                    int changed = T.i_2.L(getChangedFlags() | 1);
+                    WishlistGridScreen.Render(this.modifier, (Modifier) this.hostOrItemModifier, getColumns(), (C_2) this.paddingOrText, (WishlistListState) this.stateOrTitle, (androidx.compose.foundation.lazy.grid.h_2) this.gridStateOrDismiss, (Function1) this.callback, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int changed = T.i_2.L(this.columnsOrChanged | 1);
-                    // Here the changed flags come from columnsOrChanged, and changedOrDefaults is
-                    // passed last without modification.
-                    ComposeComponentsKt.showInfoDialog(this.modifier, (I_2) this.hostOrItemModifier, (String) this.paddingOrText, (String) this.stateOrTitle, (b8.a_2) this.gridStateOrDismiss, (b8.f_2) this.callback, composer, changed, this.changedOrDefaults);
+                    int changed = T.i_2.L(getChangedFlags() | 1);
+                    // Here getChangedFlags reads columnsOrChanged, and getDefaults is passed last
+                    // without modification.
+                    ComposeComponentsKt.showInfoDialog(this.modifier, (I_2) this.hostOrItemModifier, (String) this.paddingOrText, (String) this.stateOrTitle, (b8.a_2) this.gridStateOrDismiss, (b8.f_2) this.callback, composer, changed, getDefaults());
                     return Unit.INSTANCE;
                 }
         }
@@ -90,10 +99,10 @@
 
     /**
      * The column count goes into columnsOrChanged and changed into changedOrDefaults, the reverse
-     * of the dialog layout; case 0 of invoke reads them in this order.
+     * of the dialog layout; the grid case of invoke reads them in this order.
      */
     public WishlistScreenComposable(Modifier modifier, Modifier itemModifier, int columns, C_2 contentPadding, WishlistListState wishlistListState, androidx.compose.foundation.lazy.grid.h_2 lazyGridState, Function1 itemAction, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_GRID;
         this.modifier = modifier;
         this.hostOrItemModifier = itemModifier;
         this.columnsOrChanged = columns;
@@ -103,4 +112,44 @@
         this.callback = itemAction;
         this.changedOrDefaults = changed;
     }
+
+    /**
+     * Returns true when this entry calls the wishlist grid again, false for the info dialog.
+     */
+    public final boolean isGrid() {
+        return this.variant == VARIANT_GRID;
+    }
+
+    /**
+     * Returns the changed flags the composable was called with, read from changedOrDefaults for
+     * the grid and from columnsOrChanged for the dialog. The bit that invoke ORs in is not
+     * included.
+     */
+    public final int getChangedFlags() {
+        return this.variant == VARIANT_GRID ? this.changedOrDefaults : this.columnsOrChanged;
+    }
+
+    /**
+     * Returns the column count of the grid variant.
+     *
+     * @throws IllegalStateException for the dialog variant, which has no column count
+     */
+    public final int getColumns() {
+        if (this.variant != VARIANT_GRID) {
+            throw new IllegalStateException("The dialog variant has no column count");
+        }
+        return this.columnsOrChanged;
+    }
+
+    /**
+     * Returns the defaults of the dialog variant, as passed to showInfoDialog.
+     *
+     * @throws IllegalStateException for the grid variant, which has no defaults
+     */
+    public final int getDefaults() {
+        if (this.variant == VARIANT_GRID) {
+            throw new IllegalStateException("The grid variant has no defaults");
+        }
+        return this.changedOrDefaults;
+    }
 }
